When a web page has a file input that accepts several files, the in-app web view still lets the user choose only one. The picker is never told that the page wants more, and anything beyond one address in its answer is dropped. People with several photos or documents to upload have to repeat the pick, and many pages keep only the last one. Pages that ask for multiple files should receive every file the user selects. Pages that ask for a single file must behave exactly as they do now, including when nothing usable comes back.

The gap has two halves. When a page opens a file chooser, the code reads acceptTypes from fileChooserParams and forwards them to the intent, but it never looks at the mode in those same parameters. That mode is how the WebView says whether the file input carries the multiple attribute. Since nothing passes it on, the picker falls back to its default, which is one item. The second half is the answer: the RESULT_OK branch takes data.data, wraps it in a one-element array and hands it to uploadMessage.

Fixing only one half achieves little. If I just set EXTRA_ALLOW_MULTIPLE, things can get worse: a picker that returns several items normally puts them in the intent's clipData and may leave data.data null. The present lines would then compute a null result and deliver null, so choosing two files would upload none. If I only read clipData, the picker would still not offer a multiple choice. So request and answer have to change together.

Take a page with a multiple input, where the user wants a.jpg and b.jpg. Today the intent carries no hint, so the user can normally select just one, and the page gets an array of one Uri. Suppose a picker returned both anyway, with a two-item clipData and a null data.data: today the page gets null. With the new lines the intent carries EXTRA_ALLOW_MULTIPLE set to true, pickedUris walks both clip items, and onReceiveValue gets an array of two in the order the picker gave them.

For a page with a plain input, I want nothing to move. The extra is put on the intent only when the mode equals MODE_OPEN_MULTIPLE, so the single-file intent gains nothing. On the way back, a pick with data.data pointing at a.jpg gives a one-element array before and after. The answer needs to know which kind of request it belongs to, because some apps fill clipData even for a single pick, and an app that ignores the request could return several. I therefore remember the mode in uploadMultiple beside uploadMessage and read clipData only when it is true. It is assigned on every chooser request in that branch, so a multiple request cannot leak into a later single one.

Reading clipData unconditionally is the tempting shortcut, and it would save the field. It would also mean a page that asked for one file could be handed two, which is a change nobody wants. Another option is FileChooserParams.parseResult from the platform, but as far as I know it only covers a single result, so it would not close this gap. Walking the clip items by hand is short and keeps the behaviour explicit.

A few cases need care in the collecting step. A clip item can hold text and no Uri, so items with a null uri are skipped. In multiple mode a user may still pick only one file, and pickers then commonly use data.data and leave clipData empty; the helper falls back to data.data whenever the clip yields nothing. If neither source gives a Uri, or the intent itself is null, the result is null, as it is now. An empty array is never delivered, so the page sees the same "nothing chosen" answer in both modes.

BusinessWebActivity extends this class and passes its own onActivityResult through to super, so it gains the behaviour without any change of its own. No signature changes, uploadMessage keeps its type, and both the new field and the helper are private, so they cannot clash with members a subclass declares. The requestCode == 1 condition around reading the result stays too, so other requests do not reach the new collection code.

A test should pin the pairs that matter: multiple mode with a two-item clip and null data gives two Uris in order; multiple mode with only data.data gives one; a clip holding only text, with no data, gives null. Single mode with a two-item clip and data.data set should give just data.data. On the request side, EXTRA_ALLOW_MULTIPLE should be present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN, including when a single request follows a multiple one.

@@ -61,6 +61,9 @@
     // Pending file-chooser callback; it is cleared after each delivery so the WebView is answered
     // once per request.
     var uploadMessage: ValueCallback<Array<Uri>>? = null
+    // Whether the page behind uploadMessage accepts several files; set anew by each chooser
+    // request.
+    private var uploadMultiple: Boolean = false
 
     var ll_options: LinearLayout? = null
     var fl_toolbar: FrameLayout? = null
@@ -248,6 +251,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
                     val acceptTypes = fileChooserParams!!.acceptTypes
+                    uploadMultiple = fileChooserParams.mode ==
+                        WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    if (uploadMultiple)
+                    {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     if (acceptTypes.size > 0)
                     {
                         intent.putExtra(Intent.EXTRA_MIME_TYPES, fileChooserParams.acceptTypes)
@@ -327,22 +336,40 @@
         }
         if (resultCode == Activity.RESULT_OK)
         {
-            var result: Uri? = null
-            if (requestCode == 1)
-            {
-                if (data != null)
-                {
-                    // Only data.data is read, so at most one URI is returned even if the picker
-                    // allows several.
-                    result = data.data
-                }
-            }
+            val result: Array<Uri>? = if (requestCode == 1) pickedUris(data) else null
             if (uploadMessage != null)
             {
-                uploadMessage!!.onReceiveValue(if (result != null) arrayOf(result) else null)
+                uploadMessage!!.onReceiveValue(result)
                 uploadMessage = null
             }
         }
+    }
+
+
+    // Collects the picked files, or returns null when there are none. Pickers put several files in
+    // clipData and a single one in data.data; clipData is read only if the page accepts several.
+    private fun pickedUris(data: Intent?): Array<Uri>?
+    {
+        val uris = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (uploadMultiple && clip != null)
+        {
+            for (i in 0 until clip.itemCount)
+            {
+                // An item may hold only text, in which case it has no URI.
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null)
+                {
+                    uris.add(uri)
+                }
+            }
+        }
+        val single: Uri? = data?.data
+        if (uris.isEmpty() && single != null)
+        {
+            uris.add(single)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
 
